When the widget handler throws while processing a broadcast or pushing layouts, the exception escapes the provider, and a failed layout push also stops the updater from starting. Such failures should be logged with the intent action or widget ids, and the updater should still start.

In onUpdate, handler.updateAppWidgets runs first, and viewModel.updateWidgetFlags(true, false) and viewModel.startUpdater() follow it with no protection in between. If the push throws, neither controller call happens, so the widget keeps whatever it showed before and nothing starts the work that could refresh it. In onReceive, the result of handler.handleIntent is used directly as a condition, so an exception there leaves the receiver. On Android, an uncaught exception in a broadcast receiver normally takes the process down, and nothing at this point records which action was being handled.

I want to catch the failure around each handler call, because there the widget ids or the intent are at hand for the message. One try block around the whole onUpdate body would be shorter, but it would still skip the updater. I catch RuntimeException rather than Throwable: a bad RemoteViews or an unreadable extra surfaces as a RuntimeException, while an Error such as OutOfMemoryError should still propagate. The cost is that these failures no longer show up as crashes, so I log them at error level with the stack trace.

The handler's Boolean needs a value when handleIntent throws. I treat the intent as consumed, because onCustomReceive is meant only for intents the handler returns false for, and the handler may have done part of the work already. onCustomReceive stays outside the try block, so a failure in a subclass is not blamed on the handler. The handlers push ids one by one, so a failure on one id probably leaves the later ones without a push; that makes starting the updater more useful.

Take appWidgetIds of [12, 15] and a push that throws IllegalArgumentException. Today the exception leaves onUpdate and startUpdater is never called; afterwards the log has "updateAppWidgets failed : [12, 15]" and both controller calls run. A test should pin that down, and also check that a throwing handleIntent neither escapes onReceive nor reaches onCustomReceive, while a false result still does reach it.

@@ -99,7 +99,14 @@
         // Every intent, standard or not, is then offered to the handler, and onCustomReceive gets
         // only those it returns false for; a null context or intent skips both steps.
         if (context != null && intent != null) {
-            if (!handler.handleIntent(context, intent)) {
+            val handled = try {
+                handler.handleIntent(context, intent)
+            } catch (e: RuntimeException) {
+                // The handler may have acted on part of the intent, so it counts as consumed.
+                Log.e(logger.tag, logger.prefix + LogUtils2.indent("handleIntent failed : ${intent.action}", 0), e)
+                true
+            }
+            if (!handled) {
                 onCustomReceive(context, intent)
             }
         }
@@ -127,7 +134,16 @@
 
         // The handler pushes the layouts for the given ids before the controller's flags are set
         // and its updater is started.
-        handler.updateAppWidgets(context, appWidgetManager, appWidgetIds)
+        // A failed push is only logged, so that the updater still starts and can refresh the widgets.
+        try {
+            handler.updateAppWidgets(context, appWidgetManager, appWidgetIds)
+        } catch (e: RuntimeException) {
+            Log.e(
+                logger.tag,
+                logger.prefix + LogUtils2.indent("updateAppWidgets failed : ${appWidgetIds?.toList()}", 0),
+                e,
+            )
+        }
 
         viewModel.updateWidgetFlags(true, false)
         viewModel.startUpdater()
